The save tests for truncate tables and filter columns count rows after only one File > Save. A user often saves the same open version several times, and a save that writes an already stored row once more would go unnoticed. Cover that situation for both kinds of row: after another save in the same session, each must still be stored exactly once.

The truncate assertion expects exactly one row in DD_META_TRUNCATE_TABLES linking table -10 to version -2, and it runs straight after a commit. The filter column assertion has the same shape: pfv.save2Db(), a commit, then a count of one for table -10 and column DEPTNO. Both prove that a new entry reaches the database. Neither says what happens to that entry afterwards, when the version object is still in memory and is saved again.

That second save is where this kind of code tends to go wrong. The version probably keeps some record of which entries are new or modified, and that record has to be settled once the rows are written. If it is not, the next save may insert the same entry again. I have not established that this happens; the gap is in what the tests can detect. Suppose a save inserted DEPT every time: the present truncate count reads 1 after its only save and passes. With a second save the same query reads 2 and the test fails. For DEPTNO it is the same: 1 today whatever a repeated save would do, and 2 against an expected 1 once the repeat is exercised.

For truncate tables I prefer a separate test with its own repository name, g8again, so the existing test keeps its narrow meaning and a failure names the repeated save directly. For filter columns I continue the existing test instead, because the row there comes out of table editing, and a second test would have to copy all of that merely to reach the same state. The existing check stays in place ahead of the second save, so a broken first save is still reported as such.

One detail matters: a second save2Db() on a version with nothing marked as changed may well return without touching these rows, and the test would then prove very little. So I call setChangedChildren(true) before the repeated save in both places. This stands for a user who alters something else under the version and saves again. The selection itself is not added a second time, since that would test a different action and blur the reason for any extra row.

Each query goes into a local string used both before and after the repeated save, so the two counts cannot drift apart. The conditions stay as they are, which keeps any unrelated rows in the repository out of the result. An exact count of one also catches the opposite fault, a second save that deletes the row, since that gives 0. The messages on the later assertions tell the two stages apart. Both cases still have to be run against the real save code; if either fails, the fault to look at is probably in how the version settles its entries after saving, and the expected count should not be relaxed.

@@ -51,6 +51,28 @@
 	}
 
 	@Test
+	void savingAgainKeepsOneTruncateRow() throws Exception {
+		Connection conn = SecureExtractorTest.repository("g8again");
+		ProductFamilyVersion pfv = SecureExtractorTest.login(conn, SubsetProduct.getInstance());
+		Table dept = new Table(new Schema(pfv, -4, "HRS", null, null, null, 0), -10, "DEPT", null, 0, 0);
+		String savedRows = "SELECT COUNT(*) FROM DD_META_TRUNCATE_TABLES WHERE META_TABLE_ID = -10 AND PRODUCT_FAMILY_VERSION_ID = -2";
+
+		pfv.loadTruncateTables();
+		pfv.addModifiedTruncateTables(dept);
+		pfv.setChangedChildren(true);
+		pfv.save2Db();
+		conn.commit();
+		assertEquals(1, SecureExtractorTest.count(conn, savedRows), "the first save writes the row");
+
+		// The version is marked as changed again, so the second save has work to do; the
+		// selection itself is not repeated.
+		pfv.setChangedChildren(true);
+		pfv.save2Db();
+		conn.commit();
+		assertEquals(1, SecureExtractorTest.count(conn, savedRows), "the second save keeps the one row");
+	}
+
+	@Test
 	void truncateTablesTabLeavesTheVersionTables() throws Exception {
 		Connection conn = SecureExtractorTest.repository("g8tab");
 		ProductFamilyVersion pfv = SecureExtractorTest.login(conn, SubsetProduct.getInstance());
@@ -94,7 +116,15 @@
 		pfv.save2Db();
 		conn.commit();
 
-		assertEquals(1, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM DD_META_FILTER_COLUMNS WHERE META_TABLE_ID = -10 AND COLUMN_NAME = 'DEPTNO'"));
+		String savedRows = "SELECT COUNT(*) FROM DD_META_FILTER_COLUMNS WHERE META_TABLE_ID = -10 AND COLUMN_NAME = 'DEPTNO'";
+		assertEquals(1, SecureExtractorTest.count(conn, savedRows));
+
+		// Saving the version again, marked as changed so the save has work to do, must not write
+		// the filter column a second time.
+		pfv.setChangedChildren(true);
+		pfv.save2Db();
+		conn.commit();
+		assertEquals(1, SecureExtractorTest.count(conn, savedRows), "the second save keeps the one row");
 	}
 
 	@Test
